Users can rearrange and hide menus, and that arrangement is stored as a management position and an enabled flag. But the list of shown menus is always read in the supplied sort order, and rebuilding the menu table overwrites both values, so a user's choices are lost at the next reload.

Callers should be able to ask for the shown menus in the user's arrangement, and to rebuild the table while keeping it. Menus that are new to the table go last, withdrawn ones disappear, and required menus follow the incoming visibility. Callers that ask for neither must get today's results.

The table holds two different orders. The column menu_sort is copied from the menu as it is supplied, while menu_management_sort is a position: updateMenuOrder writes the list index there together with menu_enable_yn. That pair is the user's arrangement, and it is the only place in the table where the arrangement is recorded by that method, because menu_sort stays unchanged.

The trouble is that getMenuList never uses that position. Its query sorts by "menu_sort, _id", so the shown menus come back in the supplied order whatever updateMenuOrder has stored. updateMenuOrder gives its enabled menus to CommonDataManager directly, so the new order is right for the moment and wrong again as soon as the shown menus are reloaded from the table.

replaceMenus does more damage. It starts with a delete, then inserts each menu with menu_management_sort set to its index in the incoming list and menu_enable_yn taken from the incoming isEnable. After such a rebuild the user's positions and hidden flags are no longer in the table, so sorting the read differently cannot bring them back on its own. Both halves have to be solved together: the rebuild must carry the arrangement over, and the reload must read in that order.

Take a table with menus A, B and C whose menu_sort values are 1, 2 and 3. The user arranges them as C, A, B and hides B, so menu_management_sort is 0 for C, 1 for A and 2 for B, and menu_enable_yn is 0 for B. Today getMenuList returns A, C. With managementOrder set to true it returns C, A, and without the argument it still returns A, C.

Now suppose replaceMenus receives A, B, C and a new menu D with menu_sort 4, all of them enabled and none required. Today the rows get positions 0, 1, 2 and 3 in that order, B becomes visible again, and the shared list becomes A, B, C, D. With keepArrangement set to true, the final positions are C 0, A 1, B 2 and D 3, B stays hidden, and the shared list becomes C, A, D.

I make both behaviours optional, with a default of false. Changing the order of getMenuList for everyone would alter what existing callers get, and some of them may rely on the supplied order. A rebuild that always kept the arrangement would also be wrong for a caller that wants a clean reset. I put @JvmOverloads on the three functions that gain a parameter, so the present signatures remain available to any Java caller as well. The calls to getMenuByMid from a view holder and from CommonDataManager are not touched by this.

One alternative is to have updateMenuOrder write menu_sort too, which would make every read follow the user. I reject it because the supplied order would then be lost, and the two columns would no longer mean different things. A rebuild would still overwrite the result, so the second half of the problem would remain.

Another alternative is to compute the kept position and flag while the inserts are being built. That loop runs on the caller's thread, so the provider read would have to happen there too, possibly on the main thread. It would also take the arrangement earlier than necessary, and a call to updateMenuOrder made before the background thread gets going would be missed. I therefore read the arrangement on the new thread, just before the batch is applied. A small window between that read and the batch still exists, and I accept it.

This means the inserts can stay exactly as they are. The kept arrangement goes into the same batch as update operations that follow the inserts, each selecting its row by menu_mid. Since operations run in list order, the delete comes first, then the inserts, then the updates that correct position and visibility. Using one batch also means there is still only one applyBatch call and one reload. The incoming list is copied before the thread starts, so that a caller who later adds to or clears its own list does not disturb the ordering step.

For the order itself I sort the incoming menus by their position in the saved arrangement and give every unknown menu the same key, the number of saved menus. sortedBy is stable, so several new menus keep their incoming order among themselves at the end. Saved menus that are absent from the incoming list get no update, and because positions are numbered again from 0, they leave no gap. If the table is empty, every menu has key 0 and the result is simply the incoming order with the incoming flags.

Visibility needs one exception. For a menu that is already in the table, the saved flag wins over the incoming one, which is the whole point of keeping the arrangement. A required menu is different: it probably must not vanish because of an old flag, for instance when it was optional and hidden before and has now become required. For those I write only the position, so menu_enable_yn keeps the value that the insert has just taken from the incoming list. New menus likewise keep the incoming flag, because there is no saved one.

There is a consequence that callers should know. A table that nobody has rearranged still holds positions, namely the indexes of the previous rebuild. With keepArrangement set to true, a changed order in the incoming list is therefore not followed, because nothing in those columns distinguishes a user's choice from a default. The caller decides which of the two matters, and the KDoc of the option says so.

The reload has to use the same choice as the rebuild. applyAndRefresh calls getMenuList, so it takes the managementOrder argument and passes it on; otherwise the table would hold C, A, B, D while the shared list showed A, C, D. For ties in menu_management_sort, which can arise when updateMenuOrder receives only some of the menus, I fall back to menu_sort and then _id, so the order stays deterministic. The comments saying that the read methods sort by menu_sort become untrue and need to be corrected.

A test should pin down the example above in both modes, checking the shared list as well as the stored positions and flags. It should also cover a hidden menu that becomes required, a withdrawn menu, two new menus in one rebuild, and an empty table. The most important check for existing callers is that getMenuList and replaceMenus without the extra argument give the same order and the same flags as now. Since replaceMenus works on its own thread, the test has to wait for that thread, or exercise applyAndRefresh directly for the reload part.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the provider's menu table to and from MainListVo objects, and keeps the menu list
  * held by CommonDataManager in step with some of the writes. Read methods walk a cursor sorted by
- * menu_sort and turn integer flag columns into "Y"/"N" strings, or "1"/"0" for new_yn. Write
- * methods build ContentProviderOperation lists and pass them to applyOperations, which runs each
- * list as one batch. replaceMenus rebuilds the whole table on a new thread and then reloads the
- * shown menus through applyAndRefresh. updateMenuOrder gives its enabled menus to
+ * menu_sort, or by menu_management_sort where getMenuList is asked for the user's arrangement, and
+ * turn integer flag columns into "Y"/"N" strings, or "1"/"0" for new_yn. Write methods build
+ * ContentProviderOperation lists and pass them to applyOperations, which runs each list as one
+ * batch. replaceMenus rebuilds the whole table on a new thread, keeping the user's order and hidden
+ * menus if asked to, and then reloads the shown menus through applyAndRefresh. updateMenuOrder
+ * stores the user's order and hidden menus, and gives its enabled menus to
  * CommonDataManager directly. queryMenus with fullYN true also lowers the new counts it has just
  * read, through decreaseNewCount, after its cursor is closed.
  */
@@ -195,8 +197,13 @@
     /**
      * The shown menus (menu_enable_yn 1), the main screen's tabs. Does not read menu_required_yn or
      * menu_new_count. Those fields keep whatever value a new MenuDB starts with.
-     */
-    fun getMenuList(context: Context): ArrayList<MainListVo.MenuDB> {
+     *
+     * @param context         a Context object.
+     * @param managementOrder true to sort by menu_management_sort, the order that updateMenuOrder
+     *                        stores. false sorts by menu_sort, the order the menus came with.
+     */
+    @JvmOverloads
+    fun getMenuList(context: Context, managementOrder: Boolean = false): ArrayList<MainListVo.MenuDB> {
         val dbData = ArrayList<MainListVo.MenuDB>()
         var menu: MainListVo.MenuDB
         // An empty selection with null arguments. Which rows are hidden is decided after the read,
@@ -205,7 +212,7 @@
             , null,
             "",
             null,
-            "menu_sort, _id")!!
+            if (managementOrder) MANAGEMENT_ORDER else "menu_sort, _id")!!
 
         while (cursor.moveToNext()) {
             menu = MainListVo.MenuDB()
@@ -288,8 +295,16 @@
     /**
      * Deletes and inserts in one batch on a new thread. Until that thread's batch lands, readers
      * see the old rows.
-     */
-    fun replaceMenus(context: Context, menuList: ArrayList<MainListVo.Menu>) {
+     *
+     * @param context         a Context object.
+     * @param menuList        the menus that make up the new table.
+     * @param keepArrangement true to carry the stored order and visibility over to the new rows, and
+     *                        to reload the shown menus in that order. The stored order wins over the
+     *                        order of menuList even if the user has never changed it. false takes
+     *                        both from menuList.
+     */
+    @JvmOverloads
+    fun replaceMenus(context: Context, menuList: ArrayList<MainListVo.Menu>, keepArrangement: Boolean = false) {
         // The delete is added first, so the single batch clears the table before any insert. With
         // an empty menuList the batch holds only the delete, and the table ends up empty.
         val operations = ArrayList<ContentProviderOperation>()
@@ -316,8 +331,9 @@
             values.put("menu_enable_yn", if (menu.isEnable == true) 1 else 0)
             values.put("menu_new_count", menu.new_count)
             // menu_management_sort is set to the menu's position in menuList, for example 0, 1 and
-            // 2 for three menus. menu_sort is copied from the menu as given. The read methods here
-            // sort by menu_sort.
+            // 2 for three menus. menu_sort is copied from the menu as given. With keepArrangement,
+            // updates later in the same batch replace this position, and menu_enable_yn where a
+            // stored flag has to be kept.
             values.put("menu_management_sort", i)
             values.put("menu_web_view_url", menu.webview_url)
             values.put("menu_webview_set_mid_yn", if (menu.isWebviewSetMid == true) 1 else 0)
@@ -347,9 +363,81 @@
             operations.add(op)
         }
 
+        // A copy, so that the caller may change its own list while the thread is running.
+        val menus = ArrayList(menuList)
+
         // The method returns before the batch runs. applyAndRefresh, and the setMenuList call
         // inside it, run on this new thread, not on the caller's.
-        Thread(Runnable { applyAndRefresh(context, operations) }).start()
+        Thread(Runnable {
+            if (keepArrangement) {
+                // The old rows are still in the table here, because the batch has not run yet.
+                operations.addAll(buildArrangementOperations(menus, readArrangement(context)))
+            }
+            applyAndRefresh(context, operations, keepArrangement)
+        }).start()
+    }
+
+    /**
+     * Reads the stored arrangement: the mid of every row, hidden ones included, mapped to whether
+     * the menu is shown. The map iterates in management order.
+     */
+    private fun readArrangement(context: Context): LinkedHashMap<String, Boolean> {
+        val arrangement = LinkedHashMap<String, Boolean>()
+        val cursor = context.contentResolver.query(DatabaseContract.MenuTable.contentUri
+            , null,
+            null,
+            null,
+            MANAGEMENT_ORDER
+        )!!
+
+        while (cursor.moveToNext()) {
+            val mid = "${cursor.getString(cursor.getColumnIndexOrThrow("menu_mid"))}"
+            arrangement[mid] = cursor.getInt(cursor.getColumnIndexOrThrow("menu_enable_yn")) == 1
+        }
+        cursor.close()
+
+        return arrangement
+    }
+
+    /**
+     * Builds the updates that put a stored arrangement back onto freshly inserted rows. They have to
+     * run after the inserts.
+     *
+     * @param menuList    the menus that are being inserted.
+     * @param arrangement the result of readArrangement, taken before the old rows are deleted.
+     */
+    private fun buildArrangementOperations(
+        menuList: ArrayList<MainListVo.Menu>,
+        arrangement: LinkedHashMap<String, Boolean>
+    ): ArrayList<ContentProviderOperation> {
+        val savedMids = arrangement.keys.toList()
+        // Menus without a stored position all get the same key. The sort is stable, so they follow
+        // the known menus in the order of menuList.
+        val arrangedMenus = menuList.sortedBy {
+            val position = savedMids.indexOf("${it.mid}")
+            if (position >= 0) position else savedMids.size
+        }
+
+        val operations = ArrayList<ContentProviderOperation>()
+        for (i in arrangedMenus.indices) {
+            val menu = arrangedMenus[i]
+            val values = ContentValues()
+            values.put("menu_management_sort", i)
+
+            // A new menu has no stored flag, and a required menu must not stay hidden because of an
+            // old one. Both keep the flag they were inserted with.
+            val shown = arrangement["${menu.mid}"]
+            if (shown != null && menu.isRequired != true) {
+                values.put("menu_enable_yn", if (shown) 1 else 0)
+            }
+
+            val op = ContentProviderOperation.newUpdate(DatabaseContract.MenuTable.contentUri)
+                    .withSelection("menu_mid=?", arrayOf("${menu.mid}"))
+                    .withValues(values)
+                    .build()
+            operations.add(op)
+        }
+        return operations
     }
 
     /**
@@ -416,7 +504,7 @@
                 val values = ContentValues()
                 values.put("menu_enable_yn", if (updatedList[i].isEnable == true) 1 else 0)
                 // Only menu_enable_yn and menu_management_sort are written. menu_sort stays
-                // unchanged, and the read methods sort by it.
+                // unchanged, so a read returns this order only if it sorts by MANAGEMENT_ORDER.
                 values.put("menu_management_sort", i)
 
                 val op = ContentProviderOperation.newUpdate(DatabaseContract.MenuTable.contentUri)
@@ -444,16 +532,23 @@
         val instance = MenuDbHelper()
 
         /**
+         * Sort order of the user's arrangement. Rows that share a position fall back to menu_sort
+         * and then _id.
+         */
+        private const val MANAGEMENT_ORDER = "menu_management_sort, menu_sort, _id"
+
+        /**
          * Reads the shown menus back once, after the batch has returned. With an empty menu list,
          * menus that are all hidden or a failed batch, the shared list gets what the table then
-         * holds, which may be no menu.
+         * holds, which may be no menu. managementOrder is passed on to getMenuList.
          */
-        fun applyAndRefresh(context: Context, operations: ArrayList<ContentProviderOperation>) {
+        @JvmOverloads
+        fun applyAndRefresh(context: Context, operations: ArrayList<ContentProviderOperation>, managementOrder: Boolean = false) {
             // Runs on the calling thread. When replaceMenus calls it, that is the background
             // thread it started.
             instance.applyOperations(context, operations)
             // applyBatch runs the batch before it returns, so the inserted menus can be read back
-            val menuDbs = instance.getMenuList(context)
+            val menuDbs = instance.getMenuList(context, managementOrder)
             // Like updateMenuOrder, this stores the shown menus only.
             CommonDataManager.getInstance().setMenuList(menuDbs)
         }
